The assignments list treats a failed page request as if the page were simply empty. If the server answers with an error status, the first load shows "no assignments" with no way to retry, and a failure in the middle of the list skips that page for good. Separately, if a page past the server's reported count is ever loaded, paging keeps asking for the next page without end. Page keys below 1 are also sent to the server as they are. Failed pages should surface as load errors that can be retried. Paging should stop at or past the last page, and keys below 1 should load page 1.

Each of the three role branches in loadSingle starts the same way. It calls getSchoolAssignments and then flatMapIterable. When body() is null, the lambda returns Collections.emptyList(), totalPages keeps whatever it held, and the rest of the chain runs normally. toList then completes with an empty list and map hands it to toLoadResult. The comments in those branches say this is intended: "A missing body gives an empty page".

In Retrofit, a response with a non-2xx status always has a null body(). So a 500, a 401 or a 404 on the assignments endpoint never reaches onErrorReturn. It becomes a successful, empty LoadResult.Page. The only way the chain produces LoadResult.Error today is a thrown exception, such as a network failure or a NullPointerException further down. An HTTP error status looks like success with no data.

This matters because of the next key. On a first load totalPages is still 0, so toLoadResult returns null as the next key. A 500 on page 1 then gives Page([], null, null). The list looks legitimately empty, paging is finished, and there is no error state for the UI to offer a retry on.

Later in the list it is worse. Suppose pages 1 and 2 loaded with total_pages 5, and page 3 comes back as a 500. totalPages is still 5, so the result is Page([], null, 4). Paging moves on to page 4, and page 3's assignments are never shown. Nothing tells the user they were lost.

So I want a missing body to be an error. Inside the flatMapIterable lambda I throw an IOException carrying the page number and the HTTP status from code(). RxJava 2's Function.apply is declared to throw Exception, so a checked exception is fine there. The existing onErrorReturn(LoadResult.Error::new) turns it into LoadResult.Error, and Paging can then retry the same key. The throw happens before totalPages.set, so a failed response leaves the count untouched. toLoadResult never runs for it anyway.

I check only body() == null rather than adding a separate isSuccessful() test. For Retrofit the null body already covers every error status. It also covers the rarer successful response without a body, such as a 204. Here that response cannot tell me how many pages there are either, so treating it as a failed load is the honest answer.

The second problem is in toLoadResult itself. It stops paging only when totalPages.get() == page, or when the count is 0. That equality breaks when the page just loaded is already past the reported count. This can happen if assignments are deleted between two appends. Say page 3 loaded while the server reported 4 pages, giving next key 4. The page 4 response then says total_pages 3. Today toLoadResult sees 3 != 4 and 3 != 0, so it returns next key 5. Page 5 reports 3 as well, so the next key is 6, and so on. Each of those pages is probably empty, and empty pages never fill the viewport, so Paging keeps appending. I change the test to page >= totalPages.get(). That covers the old equality case and the page-past-the-end case. It also covers the 0 case, because page is always at least 1 after the clamp below. With totalPages 5, page 2 still gives 3 and page 5 still gives null. Page 6 now gives null instead of 7. I read the count once into a local, so the comparison and the next key use the same value.

The third gap is the key itself. The page line accepts any non-null key as it is. The pages start at STARTING_PAGE, which is 1, and nothing stops a key of 0 or a negative key from reaching the server. That could come from an initial key handed to the Pager, for instance. What the server does with page 0 is unknown; probably it rejects it or returns page 1. In the second case the next key would be 1, and the first page would appear twice. I treat any key below STARTING_PAGE like a null key. The variable stays a single assignment, so the lambdas that already capture page keep compiling, including the new throw that uses page in its message.

I considered another approach for the error case: keep the empty page but return a next key of page instead of page + 1, so a later append retries. That would show a gap with no error state, and a persistent failure would loop. LoadResult.Error is what the Paging library provides for exactly this, and the chain already routes into it.

I also considered moving the shared flatMapIterable body into one helper method. The response type of getSchoolAssignments is never named in these lines; the lambda only infers it. Inventing that type is not an option, so I apply the same short change in each of the three branches. Each branch keeps its own comment wording. The teacher branch's comment about the page count being recorded before the items are passed on is still accurate, so it stays. The comments that promised an empty page for a missing body become false, so they go.

The class header also says that errors become LoadResult.Error and that totalPages decides whether another page follows. I extend it to say that a page response without a body is now one of those errors. It also says that a page at or past the count is the last one, and that keys below 1 are read as page 1. The java.io.IOException import is new. Collections stays imported as it was.

Some things stay the same. The per-assignment class and module lookups still filter out responses with null bodies and drop that single assignment. That is a different policy about partial data, and this task does not ask to change it. getRefreshKey is unaffected. Pages built here still have a null prevKey, and a next key of k still means the page was k - 1.

A test should pin down several cases. A 500 on the first page must yield LoadResult.Error, not Page([], null, null). A 500 on page 3, after a page 2 that reported 5 pages, must yield LoadResult.Error, not a page with next key 4. A retry of page 3 that succeeds must then give next key 4. Page 4 with a reported total_pages of 3 must give a null next key. Keys 0 and -2 must both request page 1 from getSchoolAssignments. Page 5 of 5 and a successful first page reporting 0 pages must still end paging as they do now. The tests should cover the teacher branch, the student branch that has an individual teacher id, and the default branch, since the fix is repeated in each.

@@ -4,9 +4,10 @@
  * For every assignment returned, it fetches that assignment's class and module and merges their
  * fields into an Assignment wrapped in a CustomAssignmentsModel. The saved role chooses the class
  * lookup: individual teachers and certain students use the individual-teacher class endpoint, and
- * everyone else uses the regular one. totalPages holds the count from the latest response and
- * decides whether another page follows. Errors become LoadResult.Error, and results are delivered
- * on the main thread.
+ * everyone else uses the regular one. totalPages holds the count from the latest response that
+ * had a body and decides whether another page follows; a page at or past that count is the last.
+ * Errors, including a page response without a body, become LoadResult.Error, and results are
+ * delivered on the main thread. Page keys below 1 are read as page 1.
  */
 package com.lorriza.android.data.pagingSource;
 
@@ -29,6 +30,7 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -65,8 +67,11 @@
 
     @Override
     public Single<LoadResult<Integer, CustomAssignmentsModel>> loadSingle(@NonNull LoadParams<Integer> loadParams) {
-        // For example, a null key loads page 1, and a key of 4 loads page 4.
-        int page = loadParams.getKey() != null ? loadParams.getKey() : STARTING_PAGE;
+        // For example, a null key loads page 1, and a key of 4 loads page 4. Pages are numbered
+        // from 1, so a key of 0 or below, such as a stray initial key, also loads page 1 instead
+        // of asking the server for a page that does not exist.
+        Integer key = loadParams.getKey();
+        int page = key != null && key >= STARTING_PAGE ? key : STARTING_PAGE;
         // The role string from SharedPreferences selects the branch; each branch differs only in
         // the class endpoint it calls.
         if (SharedPreferencesUtils.getSavedRole().equals("individual teacher")) {
@@ -81,15 +86,17 @@
                             schoolYearEnd)
                     .subscribeOn(Schedulers.io())
                     .flatMapIterable(schoolAssignmentsResponseResponse -> {
-                        if (schoolAssignmentsResponseResponse.body() != null) {
-                            // The page count is recorded before the items are passed on, so
-                            // toLoadResult sees it after toList.
-                            totalPages.set(schoolAssignmentsResponseResponse.body().getTotal_pages());
-                            return schoolAssignmentsResponseResponse.body().getSchoolAssignments();
+                        if (schoolAssignmentsResponseResponse.body() == null) {
+                            // An error status or a missing body is a failed load, not an empty
+                            // page. onErrorReturn turns it into LoadResult.Error so the page can be
+                            // retried, and totalPages keeps its earlier value.
+                            throw new IOException("Assignments page " + page + " returned HTTP "
+                                    + schoolAssignmentsResponseResponse.code() + " without a body");
                         }
-                        // With no body the page is empty, and totalPages keeps its earlier value;
-                        // on a first load that is 0, which ends paging.
-                        return Collections.emptyList();
+                        // The page count is recorded before the items are passed on, so
+                        // toLoadResult sees it after toList.
+                        totalPages.set(schoolAssignmentsResponseResponse.body().getTotal_pages());
+                        return schoolAssignmentsResponseResponse.body().getSchoolAssignments();
                     })
                     .flatMap(schoolAssignment -> digibooksService.getIndividualTeacherClassById(schoolAssignment.getClass_id())
                             .filter(classResponse -> classResponse.body() != null)
@@ -133,14 +140,16 @@
                                 schoolYearEnd)
                         .subscribeOn(Schedulers.io())
                         .flatMapIterable(schoolAssignmentsResponseResponse -> {
-                            if (schoolAssignmentsResponseResponse.body() != null) {
-                                // Records the server's page count for toLoadResult, as in the
-                                // teacher branch.
-                                totalPages.set(schoolAssignmentsResponseResponse.body().getTotal_pages());
-                                return schoolAssignmentsResponseResponse.body().getSchoolAssignments();
+                            if (schoolAssignmentsResponseResponse.body() == null) {
+                                // A missing body is a failed load here too and ends up as
+                                // LoadResult.Error instead of an empty page.
+                                throw new IOException("Assignments page " + page + " returned HTTP "
+                                        + schoolAssignmentsResponseResponse.code() + " without a body");
                             }
-                            // A missing body gives an empty page here too.
-                            return Collections.emptyList();
+                            // Records the server's page count for toLoadResult, as in the
+                            // teacher branch.
+                            totalPages.set(schoolAssignmentsResponseResponse.body().getTotal_pages());
+                            return schoolAssignmentsResponseResponse.body().getSchoolAssignments();
                         })
                         .flatMap(schoolAssignment -> digibooksService.getIndividualTeacherClassById(schoolAssignment.getClass_id())
                                 .filter(classResponse -> classResponse.body() != null)
@@ -183,13 +192,15 @@
                         schoolYearEnd)
                 .subscribeOn(Schedulers.io())
                 .flatMapIterable(schoolAssignmentsResponseResponse -> {
-                    if (schoolAssignmentsResponseResponse.body() != null) {
-                        // Same page-count handoff as in the other branches.
-                        totalPages.set(schoolAssignmentsResponseResponse.body().getTotal_pages());
-                        return schoolAssignmentsResponseResponse.body().getSchoolAssignments();
+                    if (schoolAssignmentsResponseResponse.body() == null) {
+                        // A missing body fails the load, so onErrorReturn reports it as
+                        // LoadResult.Error rather than completing with an empty page.
+                        throw new IOException("Assignments page " + page + " returned HTTP "
+                                + schoolAssignmentsResponseResponse.code() + " without a body");
                     }
-                    // A missing body yields an empty list, so toList completes with an empty page.
-                    return Collections.emptyList();
+                    // Same page-count handoff as in the other branches.
+                    totalPages.set(schoolAssignmentsResponseResponse.body().getTotal_pages());
+                    return schoolAssignmentsResponseResponse.body().getSchoolAssignments();
                 })
                 .flatMap(schoolAssignment -> digibooksService.getClassById(schoolAssignment.getClass_id())
                         .filter(classResponse -> classResponse.body() != null)
@@ -226,14 +237,18 @@
 
     /**
      * There is no previous key, so paging runs forward only. The next key is page + 1 unless this
-     * is the last page or the count is 0. With totalPages 5, page 2 gives next key 3, page 5 gives
-     * null, and any page with totalPages 0 gives null.
+     * page is the last one or lies past it. With totalPages 5, page 2 gives next key 3, page 5
+     * gives null and page 6 also gives null; any page with totalPages 0 gives null.
      */
     private LoadResult<Integer, CustomAssignmentsModel> toLoadResult(List<CustomAssignmentsModel> customAssignmentsModel, int page) {
+        // A page at or past the reported count ends paging. Testing only for equality would let a
+        // page past the end, for example after the server count has shrunk, keep asking for
+        // page + 1.
+        int lastPage = totalPages.get();
         return new LoadResult.Page<>(
                 customAssignmentsModel,
                 null, // Only paging forward.
-                totalPages.get() == page || totalPages.get() == 0   ? null : page + 1);
+                page >= lastPage ? null : page + 1);
     }
 
     /**
